Going back to a photo in the remove-object feature means choosing it again. Once the intro screen has handed a photo to the remove-object screen it forgets which one it was, so someone who returns and wants another try at the same picture has to repeat the whole selection.

Let the user long-press the view button to reopen the photo opened most recently from this screen. That should still work after the system recreates the activity. If no photo has been opened yet, a long press should keep behaving like an ordinary tap. Reopening must not count as adding a photo in analytics.

Both photo hooks in this activity end the same way: they call `RemoveObjectLauncher.start` with a path and `isVipUser.value`. `onPhotoAdded` passes `filePath`, and `onPhotoRemoved` passes `source`, which is the id or an empty string when the id is null. Neither hook stores what it passed, so the activity has no record of the photo once the launcher has been called. The only action wired to `btnView` is the click through `LambdaDispatcher(28, this)`, and that probably leads to choosing a photo. A second attempt on the same picture therefore starts from the beginning.

The missing piece is one remembered string and a gesture that uses it. I want a private nullable `lastPhotoSource`, set at the moment of launching, and a long-press listener on `btnView` that launches the remembered source again. A separate button would be easier to discover, but it needs layout and text resources that live elsewhere. A long press uses a view that is already there and leaves its click action alone. Switching the tap itself to reopen the old photo would be wrong, because a tap must still let the user pick a different picture.

Since both hooks launch, the recording belongs in one place. I am moving the launcher call into a private `launchRemoveObject(source)`, which stores the source and then calls `RemoveObjectLauncher.start` with the same arguments as today. Both hooks and the long press go through it, so whatever was opened last is what gets reopened, whichever hook supplied it. The `AnalyticsUtils.logPhotoAdded` call stays in `onPhotoAdded`, outside that function, so reopening a photo does not log it as added a second time.

The listener's return value matters. On Android, a long-click listener that returns false leaves the press unconsumed, so the normal click still fires on release, while true suppresses the click. `reopenLastPhoto()` therefore returns false when `lastPhotoSource` is null and true after launching. Before any photo has been opened, holding the button does what it does now. Afterwards, holding it launches the remembered photo instead of running the click action, and that is the one behaviour a user will notice.

Take a call to `onPhotoAdded` with `/photos/a.jpg`. Under the present lines the launcher receives that path, nothing is kept, and a later long press on `btnView` ends as a plain click. Under the new lines the launcher receives the same path and `lastPhotoSource` becomes `/photos/a.jpg`, so a later long press calls the launcher with it again. Now take `onPhotoRemoved` with a null id: `source` is the empty string, the `isBlank` check skips the launch both before and after, and `lastPhotoSource` keeps the value it had.

The intro activity sits behind another screen while the user edits, so it can be destroyed and recreated in the meantime. An ordinary field would then be lost just when it is needed. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. The restore only fills the field when it is still null, so a photo opened earlier during the same start is not overwritten by an older saved one. The listener reads the field when pressed, so it does not matter that the listener is attached before the state is restored.

I am not checking that the remembered file still exists. The value from `onPhotoRemoved` is an id used as a source, and I cannot assume that it is always a local path. How the remove-object screen copes with a photo deleted in between still has to be checked. `LambdaDispatcher` casts its target to this class and reads `NONE`, so the class and that constant stay as they are.

A test should pin down that a long press with nothing opened is not consumed and launches nothing. It should also check that a long press after either hook relaunches the latest source without another `logPhotoAdded` call, that a blank id leaves the remembered source alone, and that the source survives activity recreation.

@@ -4,9 +4,12 @@
  * path comes in through the overridden photo hooks, a non-blank path is sent to
  * RemoveObjectLauncher together with the lazily computed isVipUser flag. The remaining overrides
  * give the photo type, a 10 MiB upload limit and a usage count read from HomeCacheRepository.
+ * The last photo sent to the launcher is remembered, also across recreation, and a long press on
+ * the view button opens it again.
  */
 package com.ai.avatar.face.portrait.app.ui.removeobject
 
+import android.os.Bundle
 import com.ai.avatar.face.portrait.app.R
 import com.ai.avatar.face.portrait.app.model.PhotoType
 import com.ai.avatar.face.portrait.app.model.SelectPhotoBean
@@ -30,6 +33,11 @@
 
     private val views get() = binding as ActivityObvoVanBinding
 
+    /**
+     * The source most recently sent to the remove-object screen, or null if there was none yet.
+     */
+    private var lastPhotoSource: String? = null
+
     override fun initViews(){
         super.initViews()
 
@@ -42,6 +50,19 @@
             finish()
         }
         CommonUtils.setOnClickAction(views.btnView, LambdaDispatcher(28, this))
+        // While there is no photo to reopen, the long press is not consumed and ends as a click.
+        views.btnView.setOnLongClickListener { reopenLastPhoto() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PHOTO_SOURCE, lastPhotoSource)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A photo opened since the recreation is newer than the saved one, so it is kept.
+        lastPhotoSource = lastPhotoSource ?: savedInstanceState.getString(KEY_LAST_PHOTO_SOURCE)
     }
 
     /**
@@ -57,7 +78,7 @@
         }
         // 记录图片添加事件分析
         AnalyticsUtils.logPhotoAdded(filePath,"",id)
-        RemoveObjectLauncher.start(8,this, filePath, isVipUser.value)
+        launchRemoveObject(filePath)
     }
 
     override fun onPhotoRemoved(id: String?, bean: SelectPhotoBean?) {
@@ -65,8 +86,22 @@
         // the id itself goes to the launcher as the source.
         val source = id?:""
         if(!source.isBlank()) {
-            RemoveObjectLauncher.start(8,this, source, isVipUser.value)
+            launchRemoveObject(source)
         }
+    }
+
+    private fun launchRemoveObject(source: String) {
+        lastPhotoSource = source
+        RemoveObjectLauncher.start(8,this, source, isVipUser.value)
+    }
+
+    /**
+     * Opens the last photo again; returns false if no photo has been opened yet.
+     */
+    private fun reopenLastPhoto(): Boolean {
+        val source = lastPhotoSource ?: return false
+        launchRemoveObject(source)
+        return true
     }
 
     override fun getPhotoType() = PhotoType.REMOVE_OBJECT
@@ -80,5 +115,7 @@
 
     companion object {
         const val NONE = 0
+
+        private const val KEY_LAST_PHOTO_SOURCE = "last_photo_source"
     }
 }
